When a request through BaseObserver goes wrong, the log gives almost nothing to work with. onError only prints a stack trace. A login-required response opens the login page without leaving any trace. If onResult itself throws, the user sees the generic network-error text and the log never says which code was received. If the connectivity check fails, its exception is swallowed. I want each path through this observer to leave a short log line with the response code and message, the branch that was taken, and which observer handled it. Nothing the callbacks receive should change.

Every server reply ends up in onNext. It is cast to BaseResponse and switched on getCode(). OK goes to onResult, ACCOUNT_ERROR and the default branch go to onError with an ApiException, LOGOUT goes to onError with a LogoutException, and LOGIN_REQUIRED calls ARouter to open "/sign/Login". onError then decides what printError receives. Apart from printStackTrace, none of this is logged. Many callers use anonymous subclasses, for example inside view models, dialogs and a test. A stack trace therefore does not say which screen's request failed or what the server actually sent.

Three spots lose real information. The first is the catch block in onNext. It wraps the whole switch, including onResult. If a subclass's onResult throws, say a ClassCastException because T does not match the result, the user gets "网络异常，请稍后重试" and the log shows only a trace. The received code and message are never written down, so a client bug looks the same as a network failure. The second is the LOGIN_REQUIRED branch, which calls neither callback and leaves no record that a redirect happened. The third is the catch in onStart, which drops e completely and only passes "无网络连接" to printError.

I plan to log through LogUtils.d, the same way the no-network branch in onStart already does. I won't add a logging dependency. Each line gets a prefix built from getClass().getName() by a small private helper. For anonymous observers that gives something like the enclosing class plus "$1", which identifies the caller. getSimpleName() is empty for anonymous classes, so it is no use here. A second private helper formats a response as code, message, and the class name of the result. I log only the result's type, not its contents, because results can be large or carry user data. The helper returns "response=null" for a null response. The logging call before the try then cannot throw on its own. A null response still reaches the switch and fails exactly as it does today.

In onError I add one line per branch, just before printError. It says which form printError gets: the ApiException itself for ACCOUNT_ERROR, only the message for other API errors, the LogoutException itself, or the handled message for any other throwable. The comment there already explains that printError's argument is not always a T, and the log makes that visible at runtime. For the last branch I log the throwable's class name and getMessage() rather than keeping ExceptionHandler's result in a local variable. I don't want to depend on the type of handleException's return value. That way it is still called exactly once, inline, as now.

Nothing passed to onResult or printError changes, and neither does the order of calls. The trace in the onNext catch still prints after onError. The no-network message keeps its text and only gains the prefix. HttpObserver overrides onNext with its own switch, so it probably picks up only the onError lines when it delegates to super.onError.

Take a response with code 500 and message "busy". Today the only output is an ApiException stack trace, and printError gets "busy". With the change, the log first shows "…onNext: code=500, message=busy, result=null", then "…onError: api error, code=500, message=busy, passing message to printError". printError still gets "busy". For code 10000, today nothing is logged and the login page opens. Now an onNext line with code=10000 appears, followed by one saying the login page is being opened and no callback is called.

Take code 200 where onResult throws a ClassCastException. Today printError gets "网络异常，请稍后重试" and the log has no response details. Now the catch logs "failed while handling code=200, …" together with the exception's toString, before onError runs as before. A test with a plain anonymous BaseObserver can check that the callbacks still get the same values for 200, 500, 1800021 and 10000. LogUtils.d is already called from onStart, so the extra calls should be safe wherever the observer runs today. That still has to be checked in the JVM test for the busy endpoint.

The header comment gets one sentence saying that each path is logged, so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Base observer that unpacks each BaseResponse by its code. A success goes to onResult, a
  * login-required code opens the login page, and everything else goes through onError, which
  * decides what printError receives. onStart checks connectivity before any item arrives.
+ * Each path logs the response code, message and branch taken through LogUtils, prefixed with the
+ * concrete observer class so anonymous subclasses can be told apart.
  */
 package com.alvino.mvvm.http;
 
@@ -22,14 +24,22 @@
             // other API errors pass only the message string, so printError's argument is not
             // necessarily a T.
             if (apiException.code == StatusCode.ACCOUNT_ERROR) {
+                LogUtils.d(tag() + " onError: account error, code=" + apiException.code
+                        + ", message=" + apiException.getMessage() + ", passing ApiException to printError");
                 printError((T) apiException);
             } else {
+                LogUtils.d(tag() + " onError: api error, code=" + apiException.code
+                        + ", message=" + apiException.getMessage() + ", passing message to printError");
                 printError((T) apiException.getMessage());
             }
 
         } else if (throwable instanceof LogoutException) {
+            LogUtils.d(tag() + " onError: logout, message=" + throwable.getMessage()
+                    + ", passing LogoutException to printError");
             printError((T) throwable);
         } else {
+            LogUtils.d(tag() + " onError: " + throwable.getClass().getName()
+                    + ", message=" + throwable.getMessage() + ", passing handled message to printError");
             printError((T) ExceptionHandler.handleException(throwable).message);
         }
     }
@@ -37,6 +47,7 @@
     @Override
     public void onNext(Object o) {
         BaseResponse response = (BaseResponse) o;
+        LogUtils.d(tag() + " onNext: " + describe(response));
         try {
             // Examples: 200 calls onResult; 1800021 reaches printError as the ApiException itself;
             // 500 falls to default and reaches printError as a string; 10000 opens the login page
@@ -49,6 +60,7 @@
                     onError(new ApiException(response.getCode(), response.getMessage()));
                     break;
                 case StatusCode.LOGIN_REQUIRED:
+                    LogUtils.d(tag() + " onNext: login required, opening /sign/Login; onResult and printError are not called");
                     ARouter.getInstance().build("/sign/Login").navigation();
                     break;
                 case StatusCode.LOGOUT:
@@ -58,6 +70,7 @@
                     onError(new ApiException(response.getCode(), response.getMessage()));
             }
         } catch (Exception e) {
+            LogUtils.d(tag() + " onNext: failed while handling " + describe(response) + ": " + e);
             onError(new ApiException(response.getCode(), "网络异常，请稍后重试"));
             e.printStackTrace();
         }
@@ -76,11 +89,12 @@
             // disposing the subscription; if the check itself throws, a no-connection string goes
             // to printError.
             if (!NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
-                LogUtils.d("无网络，读取缓存数据");
+                LogUtils.d(tag() + " onStart: 无网络，读取缓存数据");
                 onComplete();
             }
 
         } catch (Exception e) {
+            LogUtils.d(tag() + " onStart: network check failed: " + e);
             printError((T) "无网络连接");
         }
     }
@@ -88,6 +102,20 @@
     @Override
     public void onComplete() {
 
+    }
+
+    private String tag() {
+        return "BaseObserver[" + getClass().getName() + "]";
+    }
+
+    private String describe(BaseResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        Object result = response.getResult();
+        return "code=" + response.getCode()
+                + ", message=" + response.getMessage()
+                + ", result=" + (result == null ? "null" : result.getClass().getName());
     }
 
     public static final class StatusCode {
